On a tabbed product listing, a screen can only follow the total of the tab that is currently selected. The totals of the other tabs are stored when they arrive, but nothing announces them, so a tab strip cannot show how many products each tab holds. The view model should let screens observe the known totals of all tabs by tab position. A total that has not arrived yet must be distinguishable from a real zero. An untabbed list should report its single total the same way. The existing toolbar count must behave as it does today.

Each listing's total reaches the view model through a save callback in loadProductList. The callback for an extra tab writes the number into productListingModelList at that tab's index, and it touches the toolbar count only when currentTab.value equals that index. The callback for the main list does the same with the first listing and position 0. The data for every tab is therefore already collected here, and only the selected tab's number is pushed any further.

The cause of the gap is how the other totals are kept. They are assigned to the count of a ListingModel, which is probably a plain property, so a screen has no signal that tells it when to read that value again. Reading it through setCount does not help either, because setCount falls back to 0 when there is no listing at the position. A label built that way could not separate "no products" from "not known yet".

Take a list with three tabs whose totals are 42, 7 and 0, with currentTab at 0. Today the main callback stores 42 and sets the toolbar count to 42. The callback for index 1 stores 7, finds that 0 does not equal 1, and stops there. The callback for index 2 stores 0 and stops in the same way. The toolbar shows 42, which is right, but no observer learns about the 7 or the 0 until the user changes tabs.

I want one observable value that holds all known totals, so I add a StateFlow of a map from tab position to total, named tabCounts. With the same example it ends as 0 to 42, 1 to 7 and 2 to 0, whichever order the callbacks run in. Before the third total arrives, key 2 is simply absent, and that absence means "not known yet". A list without tabs only ever gets key 0, so a screen does not need a separate path for it.

A list of integers would be the obvious alternative, since the listings are already in a list. It would need a placeholder for tabs that have not reported, and it would have to be resized when the extra listings are created. A map avoids both. Putting the totals into uiEvent is another option, but that flow describes the steps from Loading to ListsLoaded. The totals of the extra tabs come from their own sources, so every late total would have to emit ListsLoaded again, and a screen that sets up its tabs on that event could then do so more than once.

Both callbacks need the same three steps: store the total on the listing, publish it, and set the toolbar count if the tab is selected. I put these into one private function, onListingCountLoaded, which takes the position and the total. The main list passes 0 and each extra tab passes its index. For the main list, getOrNull(0) gives the same listing as the present firstOrNull, and comparing currentTab.value with 0 is the same check as before. The toolbar count therefore gets the same values under the same conditions.

Several tabs can load at the same time, so publishing must not lose a total. If two callbacks each read the map, added a key and assigned the result, one of them could overwrite the other's entry. MutableStateFlow's update retries when the value has changed in between, so both entries survive. The file already imports update, and only StateFlow and asStateFlow are new imports. The mutable flow stays private, so a screen can read the totals but cannot alter them.

On a reload I keep the previous total until the new one replaces it. If a filter reduces the second tab from 7 to 3, the map goes from 1 to 7 straight to 1 to 3, without a moment in which the key is missing. This matches the toolbar count, which is only written when a total arrives or when currentTab's observer runs. The cost is that a label can show the old number for a short time, and the comment on the property says so. Clearing the map first would make every label flicker on each refresh.

In the main callback, the total is still recorded before the check for ProductsUiEvent.TabsLoaded that follows it. A screen that reacts to ListsLoaded therefore already finds key 0 in the map. FilteredProductListFragment keeps calling subscribeProductAdapters and reloadData as it does now, because no existing signature changes. The action and brand view models extend this class, so they inherit the new property.

A test should feed totals of 42, 7 and 0 and check the finished map, including that the 0 is present as a key. It should also check that key 2 is missing before its callback has run, and that an untabbed list yields only key 0. One more case should keep currentTab at 0 while the total for index 1 arrives, and confirm that the toolbar count stays at 42. A repeated callback for the same index should replace the entry and leave the others alone.

@@ -4,9 +4,10 @@
  * loadProductList creates the untabbed paged source, and the total count reported by its first
  * page adds one more source per extra tab and moves uiEvent from Loading to TabsLoaded to
  * ListsLoaded. subscribeProductAdapters then binds listing i to adapter i, so the order of
- * productListingModelList must match the tab order. Action methods return cold Flows that emit
- * LOADING then SUCCESS or ERROR, or NETWORK_ERROR up front when offline. Nothing in them runs
- * until a caller collects them, as launch does here.
+ * productListingModelList must match the tab order, and tabCounts publishes the total of every
+ * listing under the same index. Action methods return cold Flows that emit LOADING then SUCCESS
+ * or ERROR, or NETWORK_ERROR up front when offline. Nothing in them runs until a caller collects
+ * them, as launch does here.
  */
 package com.norrilor.catalog.products.presentation.ui.filtered
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import com.norrilor.analytics.R as AnalyticsR
@@ -114,6 +117,16 @@
      */
     override val uiEvent: MutableStateFlow<ProductsUiEvent> = MutableStateFlow(ProductsUiEvent.Loading)
 
+    private val _tabCounts: MutableStateFlow<Map<Int, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Total product count of every listing that has reported one, keyed by tab position; an
+     * untabbed list only has key 0. A missing key means that the total is not known yet, which is
+     * different from a known total of 0. After a reload the previous total stays until the new one
+     * arrives.
+     */
+    val tabCounts: StateFlow<Map<Int, Int>> = _tabCounts.asStateFlow()
+
     var stateStore: StateStoreRecyclerView<OnProductClickListener<ProductModel>>? = null
 
     var stateTabStore: StateStoreTabRecyclerView<OnProductClickListener<ProductModel>>? = null
@@ -317,6 +330,20 @@
             swipeRefreshing.set(false)
             listing
         }.liveData
+
+    /**
+     * Records the total reported for the listing at position: on the listing itself, in tabCounts
+     * and, for the selected tab, in the toolbar count.
+     */
+    private fun onListingCountLoaded(position: Int, total: Int) {
+        productListingModelList.getOrNull(position)?.count = total
+        // Tabs can load at the same time; update retries on a conflict, so no total is lost.
+        _tabCounts.update { counts -> counts + (position to total) }
+        if (currentTab.value == position) {
+            // The toolbar count follows only the tab that is currently selected.
+            count.set(total)
+        }
+    }
 
     private fun setCount(position: Int) {
         // A position with no listing, such as a tab whose source has not been created yet, shows
@@ -433,23 +460,14 @@
                                 productListingModelList.add(ListingModel(
                                     pagedList = buildDataSource(
                                         tab = tabs[index].key,
-                                        save = { countTab ->
-                                            productListingModelList.getOrNull(index)?.count = countTab
-                                            if (currentTab.value == index) {
-                                                // The toolbar count follows only the tab that is
-                                                // currently selected.
-                                                this@FilteredProductListViewModel.count.set(countTab)
-                                            }
-                                        }
+                                        save = { countTab -> onListingCountLoaded(index, countTab) }
                                     ).cachedIn(viewModelScope))
                                 )
                             }
                         }
                     }
-                    productListingModelList.firstOrNull()?.count = count
-                    if (currentTab.value == 0) {
-                        this@FilteredProductListViewModel.count.set(count)
-                    }
+                    // Recorded before ListsLoaded is set, so key 0 of tabCounts is there by then.
+                    onListingCountLoaded(0, count)
                     if (uiEvent.value is ProductsUiEvent.TabsLoaded) {
                         // TabsLoaded is set above in the same callback, so the first count
                         // completes both changes in one pass.
